The motion handler always maps motion 101 to a call attempt on the "left" side and 102 to the "right" side. There is no way to reverse that mapping, for example for users who hold the phone in the other hand, or where the recognizer reports sides mirrored from what the user expects. We want an option to swap the two sides. It can be set when the handler is created and changed later at runtime. The existing behaviour must stay the default, so current callers see no difference. Unknown motion codes must still be ignored.

Today onMotionEvent logs every event, then reads the motion code and branches on it. If the code is not 101 but is 102, and checkCallAllowed passes, it logs "right" and calls tryToCall("right"). If the code is 101 and checkCallAllowed passes, it logs "left" and calls tryToCall("left"). Every other code falls through silently. The pairing of code to side is fixed in two separate branches, and nothing on the handler can influence it. A user or setting that wants the opposite mapping has no hook.

The handler is created by the manager through the one-argument constructor, which passes the manager itself. That call must keep compiling and must keep producing today's mapping. So the one-argument constructor delegates to a new two-argument one with swapping turned off. I also add a getter and a setter so the manager, or a settings observer, can flip the option without rebuilding the listener. Rebuilding would probably mean unregistering and re-registering it with the recognition manager. Motion events probably arrive on a different thread from the one that changes settings, so the field is volatile. A plain field could leave a stale value visible to the event thread.

I considered swapping the strings inside the two existing branches. That would double the number of places that know the code-to-side pairing, and the two branches are already near copies of each other. Instead I pull the mapping into a small private method that returns "left", "right", or null for an unrecognised code. onMotionEvent then has a single path: if a side came back and checkCallAllowed passes, log the side and call tryToCall with it. Both the log text and the argument are exactly the strings used today, so the output for the default mapping is unchanged.

The ordering around checkCallAllowed matters. It sets DirectCallingManager.checkTwiceEvent as a side effect, and the existing comment says it must only run once the code has matched 101 or 102. In the new shape, the null check on the side comes first and short-circuits the &&. So checkCallAllowed still runs only for 101 and 102, and the comment stays true as written. An unknown code still leaves checkTwiceEvent untouched.

The mapping method reads the volatile field once, in whichever branch applies. A concurrent toggle therefore cannot produce a mixed result within one event. The worst case is that an event racing the toggle uses the old mapping, which is acceptable for a user preference. The logging at the top of onMotionEvent is left exactly as it is. It still prints the raw motion code and both static flags, so the raw code stays in the log. The side actually chosen is logged just before the call, as today.

Two examples, starting with motion 101, no flags set, no call in progress and no voicemail. Under the present code it logs "left" and calls tryToCall("left"). Under the new code with the default constructor, it does the same. With swapping enabled, it logs "right" and calls tryToCall("right"), and checkTwiceEvent is set in both cases. Motion 103 under either mapping yields a null side. Nothing is logged beyond the two opening lines, no call is attempted, and checkTwiceEvent keeps its previous value.

The class comment states the fixed mapping, so I extend it to describe the swapped mapping as well. Nothing else in the file describes the mapping.

A test should cover several cases. With the default constructor, 101 should reach tryToCall("left") and 102 should reach tryToCall("right"). With swapping on, whether from the constructor or the setter, the two should reverse. Toggling the setter back should restore the original mapping. An unrecognised code should never call tryToCall and never set checkTwiceEvent. The test should also check that a rejected event, for example with checkTryToCall already true, is still rejected whatever the swap setting.

@@ -1,7 +1,8 @@
 /*
  * Receives events from the motion recognition manager and turns two motion codes into call
  * attempts on its DirectCallingManager. Every event is logged first. Motion 101 leads to
- * tryToCall("left"), 102 to tryToCall("right"), and any other code is ignored. checkCallAllowed
+ * tryToCall("left"), 102 to tryToCall("right"), and any other code is ignored. When sides are
+ * swapped, 101 leads to tryToCall("right") and 102 to tryToCall("left") instead. checkCallAllowed
  * gates both cases. It rejects the event if either static flag is set, if isCalling2 is true for 0
  * or 1, or if voicemail is playing; otherwise it sets checkTwiceEvent and allows the call.
  */
@@ -16,9 +17,23 @@
 
 public final class MotionEventHandler implements SemMotionEventListener {
     public final DirectCallingManager manager;
+    private volatile boolean sidesSwapped;
 
     public MotionEventHandler(DirectCallingManager directCallingManager) {
+        this(directCallingManager, false);
+    }
+
+    public MotionEventHandler(DirectCallingManager directCallingManager, boolean sidesSwapped) {
         this.manager = directCallingManager;
+        this.sidesSwapped = sidesSwapped;
+    }
+
+    public final boolean isSidesSwapped() {
+        return this.sidesSwapped;
+    }
+
+    public final void setSidesSwapped(boolean sidesSwapped) {
+        this.sidesSwapped = sidesSwapped;
     }
 
     public final boolean checkCallAllowed() {
@@ -42,6 +57,17 @@
         }
     }
 
+    // Maps a motion code to the side passed to tryToCall, or null if the code is not handled.
+    private String resolveSide(int motion) {
+        if (motion == 101) {
+            return this.sidesSwapped ? "right" : "left";
+        }
+        if (motion == 102) {
+            return this.sidesSwapped ? "left" : "right";
+        }
+        return null;
+    }
+
     public final void onMotionEvent(SemMotionRecognitionEvent semMotionRecognitionEvent) {
         StringBuilder sb = new StringBuilder();
         sb.append("onMotionListener() = ");
@@ -52,17 +78,12 @@
         sb.append(DirectCallingManager.checkTryToCall);
         Logger2.info("DirectCallingManager", sb.toString());
         Logger2.info("DirectCallingManager", "onMotionListener()");
-        int motion = semMotionRecognitionEvent.getMotion();
+        String side = resolveSide(semMotionRecognitionEvent.getMotion());
         // checkCallAllowed sets checkTwiceEvent as a side effect, so it is called only after the
         // code has matched 101 or 102.
-        if (motion != 101) {
-            if (motion == 102 && checkCallAllowed()) {
-                Logger2.info("DirectCallingManager", "right");
-                this.manager.tryToCall("right");
-            }
-        } else if (checkCallAllowed()) {
-            Logger2.info("DirectCallingManager", "left");
-            this.manager.tryToCall("left");
+        if (side != null && checkCallAllowed()) {
+            Logger2.info("DirectCallingManager", side);
+            this.manager.tryToCall(side);
         }
     }
 }
